When the history tab finishes loading its locations, tasks for yesterday can appear, but the day picker has no weeks until the user changes location. Fill the weeks as soon as loading succeeds, for the selected entry and date, so another day can be chosen straight away.

At the end of a successful load, `updateState` sets only `contentState` and `locations`. The KDoc on `initialState` says outright that the weeks stay empty until a location change builds them. After a first load the state is therefore `Data`, with `selectedLocationIndex` at 0 and `date` at yesterday, but with no days to offer. The screen sends `OnInit` and `OnPageDisplayed`. Unless it also reports a location change for the first page, which I still have to check, the user has to switch location before picking a day.

The load is the right place to close this gap, because it is the first moment when a location entry, and so a `startOfWeekDay`, is available. Building the weeks in `initialState` would force me to guess a week start before any entry exists. Sending an artificial location change from the load would probably bring that event's other effects with it. I prefer to call the existing `buildWeeks` inside the same `updateState`, so that `Data`, the locations and the weeks arrive in one state and the screen never sees loaded locations with an empty picker.

Take a first load that returns two locations, on 12 June. The list holds three entries, the filter entry first, the index is 0 and `date` is 11 June. Today `weeks` is still empty after the load. With the new code, it is built from the filter entry's `startOfWeekDay` around 11 June. Now take a reload with index 2 that returns a single location, so the list has only two entries. `getOrNull(2)` gives null, and the fallback keeps whatever weeks the state already has instead of throwing. The index and the date are not touched in either case.

The filter entry is created from a title alone, so its `startOfWeekDay` is probably a default. I need to confirm that `buildWeeks` accepts this value, because the first load now depends on it. A test should pin down that the weeks are not empty after a successful first load and that the selected date is still yesterday. It should also cover a non-zero index, where the weeks follow that entry's week start, and an index beyond the new list, where the existing weeks survive. The KDoc sentence about empty weeks becomes false, so it has to change too.

@@ -78,7 +78,7 @@
 
     /**
      * mutableState and createInitialState share this one object. The date starts at yesterday.
-     * Weeks stay empty until a location change builds them.
+     * Weeks stay empty until the locations have loaded; a location change then rebuilds them.
      */
     private val initialState = TaskManagerTabHistoryContract.ViewState(
         contentState = StatefulContentState.Loading,
@@ -238,8 +238,18 @@
                 ?: throw ValidationException(resourcesProvider.getString(R.string.error_locations_empty_text))
 
             // selectedLocationIndex is left as it was (0 on first load), so tasksFlow starts with
-            // the filter entry. Weeks are not built here.
-            updateState { copy(contentState = StatefulContentState.Data, locations = locations.toList()) }
+            // the filter entry. The weeks are built here with the week start of the selected entry,
+            // so a day can be picked before the first location change. If the index has no entry in
+            // the new list, the weeks already in the state are kept.
+            updateState {
+                copy(
+                    contentState = StatefulContentState.Data,
+                    locations = locations.toList(),
+                    weeks = locations.getOrNull(selectedLocationIndex)
+                        ?.let { location -> buildWeeks(location.startOfWeekDay, date) }
+                        ?: weeks
+                )
+            }
         }
     }
 
